When a user picks a menu entry and the interstitial ad fails to display, nothing opens. The listener only requests a new ad, so the tap is lost and the user has to try again. The host's ad-ready flag also stays set after the ad has been shown, fails to show, or fails to load. Anything that trusts that flag can then try to show an ad that is no longer there.

Wanted: the chosen screen opens whether the ad closes normally or fails to display. The ready flag is set only while a loaded, unused ad is actually waiting.

Today the listener handles a closed ad by reading `host.selectedOption`, opening the matching activity and calling `host.interstitialAd.loadAd()`. A display failure does much less: `onAdDisplayFailed` only calls `loadAd()`, and its comment says outright that it opens no screen. The host fragment most likely sets `selectedOption` and then shows the ad when an entry is tapped, so the screen is only delivered if the ad appears and is dismissed. If the ad cannot be shown, the user's choice is silently dropped. That is the gap in the listener's main job, which is to get the user to the screen they picked with an ad in between when possible.

The second weakness is `interstitialReady`. `onAdLoaded` sets it to 1, and a comment there notes that the listener never clears it. Once the first ad has loaded, the flag stays 1 for the rest of the fragment's life. It stays 1 through the ad being shown, through a failed display, through the reload that follows, and through any number of failed loads. The host probably checks this flag before deciding to show the ad rather than open the screen directly. A stale 1 therefore steers it toward showing an ad that is already used up or was never reloaded. That in turn is a likely route into `onAdDisplayFailed`, which brings us back to the lost tap. The two problems feed each other, which is why I want to handle them together.

I will move the switch out of `onAdHidden` into one private helper that opens the screen for the current `selectedOption`. Both `onAdHidden` and `onAdDisplayFailed` will call it. I considered copying the switch into `onAdDisplayFailed`, but then the option-to-activity mapping would exist twice. Options 1 and 5 go through `startActivityFromFragment`, and 2, 3 and 4 go through `startActivityFromContext`. Two copies would drift the next time an entry is added. With a single helper, both paths open exactly the same screen, started the same way.

The helper keeps the switch unchanged, including the local `Intent intent` and the per-case launch style. An unknown option value still opens nothing. `onAdHidden` keeps its order: open the screen first, then load the next ad. So the result for any option value after a hidden ad is what it is today. The test that constructs the listener on a home fragment and calls `onAdHidden(null)` still gets the same screen started. The listener is still attached by the host as before, and the public static launch helpers keep their names and signatures, since the fragment also calls `startActivityFromFragment` directly.

For readiness, I will clear the flag at every point where the waiting ad stops being usable. `onAdDisplayed` clears it because an ad on screen cannot be shown a second time. `onAdHidden` clears it too. That is redundant after `onAdDisplayed`, but it keeps the flag right if the display callback is ever skipped, and the test drives `onAdHidden` directly with no display before it. `onAdDisplayFailed` clears it because the failed ad is abandoned and a fresh load starts. `onAdLoadFailed` clears it because nothing is loaded while the retry is pending. `onAdLoaded` remains the only place that sets it to 1, so the flag now means exactly "a loaded ad is waiting".

I use the values 0 and 1 because the listener already writes 1 into this field, so it is numeric. Writing 0 needs no knowledge of its exact declared type beyond that.

I did think about only fixing the flag and letting the host decide what to do on display failure. But the host learns about a failed display only through this listener. The listener is also the one that already knows which screen belongs to which option, so opening the screen here is the natural place.

Take the first example: `selectedOption` is 3 and an ad has loaded, so `interstitialReady` is 1. The user taps, the host shows the ad, and it fails to display. Under the present lines, `onAdDisplayFailed` calls `loadAd()` and returns. No activity starts and `interstitialReady` is still 1. Under the new lines, the flag drops to 0 and the helper runs case 3, starting `List_of_Mobile_Activity` through the fragment's context. Then the next ad begins loading, and the flag returns to 1 only when `onAdLoaded` fires.

The second example: `selectedOption` is 5 and the ad is shown and then dismissed. Today `onAdDisplayed` does nothing and `onAdHidden` starts `UnlockGuidList` through the fragment and calls `loadAd()`. `interstitialReady` stays 1 while the replacement is still loading, and it stays 1 if that load then fails. After the change, `onAdDisplayed` sets it to 0 and `onAdHidden` sets it to 0 again. The same `UnlockGuidList` screen opens, and the flag is 1 only once the new ad has actually loaded.

There are some edge cases. If a load keeps failing, the retry schedule is untouched. `retryAttempt` still grows by one per failure, the delay is still 2 to the power of the smaller of 6 and the attempt count, in seconds, and success still resets it to 0. The only addition on that path is the flag being cleared. A display failure with an option outside 1 to 5 opens nothing and just reloads, which matches what a hidden ad does with such a value. A failed display now opens a screen, so it depends on `selectedOption` already holding the chosen entry at that moment. I will extend the header comment's requirement from "when the ad is hidden" to cover failed displays too. The host probably sets the option before calling show, so this should already hold, but it is worth checking.

Several comments become false and must be mended: the header's description of when a screen opens and of the ready flag, the `onAdDisplayFailed` comment saying no screen opens, the comment after the old switch about the next load, and the `onAdLoaded` remark that the flag is never cleared. The routing comment for options 1 and 5 versus 2, 3 and 4 moves with the switch onto the helper.

A test should pin several things down. Calling `onAdDisplayFailed` with `selectedOption` set to each of 1 to 5 starts the same activity class that `onAdHidden` starts for that option. `interstitialReady` is 0 after `onAdDisplayed`, `onAdHidden`, `onAdDisplayFailed` and `onAdLoadFailed`, and 1 after `onAdLoaded`. An unknown option value opens nothing on either path. The existing `onAdHidden(null)` check should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Reacts to interstitial ad events for the host fragment. When an ad closes, it opens the screen
- * that matches the host's selectedOption and then starts loading the next ad. A failed load
- * retries after an exponential delay, and a successful load resets the retry count and marks the
- * host's ad as ready. This listener keeps no state of its own: retryAttempt, interstitialReady,
- * selectedOption and interstitialAd all live on the host. selectedOption is read only when the ad
- * is hidden, so it has to hold the chosen entry by then.
+ * Reacts to interstitial ad events for the host fragment. When an ad closes, or when it fails to
+ * display, it opens the screen that matches the host's selectedOption and then starts loading the
+ * next ad, so the user reaches the chosen entry whether or not the ad could be shown. A failed
+ * load retries after an exponential delay, and a successful load resets the retry count and marks
+ * the host's ad as ready. The ready mark is cleared again as soon as the ad is shown, fails to
+ * show or fails to load, so it stays set only while a loaded ad is waiting. This listener keeps no
+ * state of its own: retryAttempt, interstitialReady, selectedOption and interstitialAd all live on
+ * the host. selectedOption is read only when the ad is hidden or fails to display, so it has to
+ * hold the chosen entry by then.
  */
 package app.codes;
 
@@ -39,15 +42,29 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // A failed display opens no screen and only requests a fresh ad.
+        // The ad could not be shown, so it no longer counts as ready. The user still chose an
+        // entry, so the matching screen opens just as it would after a closed ad, and then a
+        // fresh ad is requested.
+        host.interstitialReady = 0;
+        openSelectedScreen();
         host.interstitialAd.loadAd();
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        // A hidden ad has been used up, whether or not onAdDisplayed was seen before it.
+        host.interstitialReady = 0;
+        openSelectedScreen();
+        // Runs after the screen opens for every option value, so each closed ad is followed by a
+        // new load.
+        host.interstitialAd.loadAd();
+    }
+
+    // Opens the screen for host.selectedOption. Shared by a closed ad and a failed display so both
+    // paths open the same screen in the same way. Options 1 and 5 start through the fragment,
+    // while 2, 3 and 4 start through its context. Any other value opens nothing.
+    private void openSelectedScreen() {
         Intent intent;
-        // Options 1 and 5 start through the fragment, while 2, 3 and 4 start through its context.
-        // Any other value opens nothing, but the next ad still loads below.
         switch (host.selectedOption) {
             case 1:
                 intent = new Intent(host.getContext(), Trick_MainActivity.class);
@@ -67,9 +84,6 @@
                 startActivityFromContext(host.getContext(), new Intent(host.getContext(), DainaCloseExitActivityExit.class));
                 break;
         }
-        // Runs after the switch for every option value, so each closed ad is followed by a new
-        // load.
-        host.interstitialAd.loadAd();
     }
 
     @Override
@@ -78,6 +92,9 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // Nothing is loaded while the retry is pending, so the host must not treat the ad as
+        // ready.
+        host.interstitialReady = 0;
         // Grows once per failed load and is reset only in onAdLoaded.
         host.retryAttempt++;
         // The delay doubles with each consecutive failure, and the exponent is capped at 6.
@@ -95,13 +112,16 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        // An ad on screen cannot be shown a second time, so it stops counting as ready here.
+        host.interstitialReady = 0;
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         // Resetting here means the next run of failures starts again from a 2 s delay.
         host.retryAttempt = 0;
-        // The ready flag is set to 1 here, and this listener never clears it.
+        // The ready flag is set to 1 only here. It is cleared again when the ad is displayed,
+        // hidden, fails to display or fails to load.
         host.interstitialReady = 1;
     }
 
